On the tabbed virtual classes search screen, a history text or search that arrives before one of the two pages has been created is forwarded only to the page that exists. When the other page is opened later, the adapter never tells it what was searched, so the two tabs can disagree. A page that appears late should receive the most recent history text and the most recent search once it is ready, in the order they were made. A request to clear history must not be repeated later. Pages that already exist should behave as they do today.

The adapter fans events out through `forEachFragmentListener`, which asks `fm.findPagerFragmentAt(position)` for each position and runs the action only if the result is a `T`. When no fragment is there yet, the `is T` check is false and the loop moves on. The header comment states this openly: pages not yet created are skipped without error. Skipping is safe, but the event is then lost for that page, because nothing in the loop records it.

This matters because `ViewPager2` normally creates pages lazily, so the second page probably does not exist while the user types and submits on the first. Suppose only the fragment at position 0 exists and `search("yoga")` is called. Under the present lines, position 0 runs the search, position 1 yields no fragment, and the call ends. When the page at position 1 appears later, this class gives it no query. Under the new lines, position 0 still searches at once, while the call for position 1 goes into `missedCalls` and runs when that page starts.

I want to keep only what a late page needs. The history text may well change on every keystroke, so a full log would grow and replay useless intermediate values. Instead, `missedCalls` holds, per position, at most one call for each listener interface, and a newer call replaces the older one. After `setSearchHistoryQuery("yo")`, `setSearchHistoryQuery("yog")` and `search("yoga")`, a missing page has two kept calls: the history text "yog" and then the search "yoga".

The relative order of those two also matters, since a page that is told to search and then given a new history text probably ends up showing something different from one told the reverse. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key leaves it in its old place. That is why `keepMissedCall` removes the key before putting it back. With `search("yoga")` followed by `setSearchHistoryQuery("pil")`, the late page gets the search first and the text last, just as an existing page does.

Clearing history is the exception, and I leave it out on purpose. If the user clears the history and then searches again, replaying the clear when the second tab opens could wipe the entry that was just stored. A page created after the clear probably loads the current history anyway. So `keepForMissingPages` defaults to false, and only the history text and the search opt in. The header comment has to say this, because its present sentence about skipped pages becomes false.

For delivery, handing the calls over in `createFragment` is tempting, but a fragment that has only been constructed has no view and has probably not had its dependencies injected. Passing the query to `newInstance` would mean changing the fragment as well. A `FragmentLifecycleCallbacks` registered on `fm` fits better: the comment above `fm` says it is the manager the superclass adds its pages to, and `onFragmentStarted` runs once the fragment has reached its start. I pass `false` for the recursive flag, as nested fragments are of no interest. The callback refers to the adapter, but it sits in the activity's own fragment manager, so it lives no longer than that activity does.

Other fragments may start in the same manager, so `deliverMissedCalls` first looks for the position whose fragment is the very one that started, and returns if there is none. It takes the entry out of the map before running the calls, so each is delivered once, and a page that stops and starts again gets nothing twice.

There is a narrow window in which a page is already in the manager but has not started. If a newer search went straight to it then, the older kept calls would follow and overwrite it. The condition `position in missedCalls` closes that window: while a position still has undelivered calls, a further history text or search joins them. A page with nothing waiting gets its call immediately, as now. Kept calls live only in memory, so recreating the activity before the page opens loses them, which I accept.

The constructor still takes just the activity, so the module that provides this adapter as `IVirtualClassesSearchPagerAdapter` is unaffected. It remains to be checked that the screen does not already repeat the search on a tab change, since the late page would then search twice. A test should pin down that a late page gets only the last text and the last search, in call order and once, that a clear is never replayed, and that an existing page is still called directly.

@@ -2,8 +2,10 @@
  * Supplies the two search pages of the tabbed screen and fans search events out to them. Both
  * pages are VirtualClassesSearchProgramsFragment, differing only in the flag passed to
  * newInstance. Setting the history text, clearing history and running a search are each forwarded
- * to every existing page fragment that implements the matching listener interface. Pages not yet
- * created, or not implementing it, are skipped without error.
+ * to every existing page fragment that implements the matching listener interface; a page not
+ * implementing it is skipped without error. For a page not yet created, the last history text and
+ * the last search are kept and forwarded once it starts. Clearing history is never kept, because
+ * a late clear could remove entries that are newer than the request.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed.adapter
 
@@ -34,6 +36,20 @@
      */
     private val fm: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Calls waiting for a page to start, by page position. Each listener interface has at most
+     * one waiting call, the latest, and the calls are ordered from oldest to newest.
+     */
+    private val missedCalls = mutableMapOf<Int, LinkedHashMap<Class<*>, (Fragment) -> Unit>>()
+
+    init {
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                deliverMissedCalls(f)
+            }
+        }, false)
+    }
+
     // region Adapter Methods
 
     override fun createFragment(position: Int): Fragment =
@@ -44,7 +60,7 @@
     // region IVirtualClassesSearchHistoryListener
 
     override fun setSearchHistoryQuery(query: String) {
-        forEachFragmentListener<IVirtualClassesSearchHistoryListener> {
+        forEachFragmentListener<IVirtualClassesSearchHistoryListener>(keepForMissingPages = true) {
             setSearchHistoryQuery(query)
         }
     }
@@ -60,19 +76,37 @@
     // region IVirtualClassesSearchQueryListener
 
     override fun search(query: String) {
-        forEachFragmentListener<IVirtualClassesSearchQueryListener> {
+        forEachFragmentListener<IVirtualClassesSearchQueryListener>(keepForMissingPages = true) {
             search(query)
         }
     }
 
     // endregion
 
+    private fun keepMissedCall(position: Int, listener: Class<*>, call: (Fragment) -> Unit) {
+        val calls = missedCalls.getOrPut(position) { LinkedHashMap() }
+        // Overwriting would keep the old place in the order, so remove the previous call first.
+        calls.remove(listener)
+        calls[listener] = call
+    }
+
+    private fun deliverMissedCalls(page: Fragment) {
+        val position = (0 until itemCount).firstOrNull { fm.findPagerFragmentAt(it) === page } ?: return
+        missedCalls.remove(position)?.values?.forEach { call -> call(page) }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun <reified T> forEachFragmentListener(action: T.() -> Unit) {
+    private inline fun <reified T : Any> forEachFragmentListener(
+        keepForMissingPages: Boolean = false,
+        noinline action: T.() -> Unit
+    ) {
         for (position in 0 until itemCount) {
             val fragment = fm.findPagerFragmentAt(position)
-            if (fragment is T) {
-                fragment.action()
+            when {
+                // A page with waiting calls has not started yet; newer calls must not overtake them.
+                keepForMissingPages && (fragment == null || position in missedCalls) ->
+                    keepMissedCall(position, T::class.java) { page -> if (page is T) page.action() }
+                fragment is T -> fragment.action()
             }
         }
     }
